When no account is stored, or the stored account has no user, a swing upload still requests an upload URL for account id "0", which belongs to nobody. The upload should instead end with its own failure message before any request is made.

The flow reads `accountDb.getAccount()?.user?.id` and replaces a null with 0, so a missing account or user is turned into an ordinary-looking id. `getSwingUploadURL` then receives "0" and cannot tell this apart from a real account. If the server accepts that id, the swing is probably uploaded and analyzed under an account that is not the user's. If it refuses, the failure looks like an upload URL problem, although the cause is the missing account.

I drop the fallback and treat a null id as a failed first step, handled like the others: emit `UploadRepositoryResult.Failed` and leave with `return@flow`. Throwing an exception would break the contract in the header comment, which promises `Uploading` followed by one `Success` or `Failed`. Checking for 0 after the fallback would also be wrong, because it would reject a stored id that really is 0, and nothing here says such an id is invalid. Testing for null catches only the absent case.

With a stored user id of 42, both the present and the new lines emit `Uploading` and request the URL with "42". With `getAccount()` returning null, the present lines emit `Uploading` and request the URL with "0". The new lines emit `Uploading`, then `Failed("Failed getting account.")`, and the flow ends without calling the repository. An account whose `user` is null gives the same result. I keep the account lookup ahead of `Uploading` and place the check after it, so collectors still see `Uploading` first in every case.

The comment describing the fallback becomes false and has to go, and the header should name the account lookup as a step. The existing test already builds the use case with a fake `AccountLocalStore`, so a null account is easy to set up. A test should pin the two emissions in order and confirm that no upload URL is requested. Any existing case that expects "0" for a missing account would have to change.

@@ -1,8 +1,9 @@
 /*
  * Uploads a swing video and fetches its analysis as a cold flow that emits Uploading, then one
- * Success or Failed. The steps run in a fixed order: fetch an upload URL for the stored account,
- * upload the file to that URL, then request analysis using the URL's uniqueId. The first step that
- * fails emits its own Failed message and ends the flow.
+ * Success or Failed. The steps run in a fixed order: read the id of the stored account, fetch an
+ * upload URL for it, upload the file to that URL, then request analysis using the URL's uniqueId.
+ * The first step that fails emits its own Failed message and ends the flow, so nothing is requested
+ * or uploaded when there is no stored account id.
  */
 package com.jallatro.mobile.swingai.addswing.usecase.impl
 
@@ -22,11 +23,15 @@
 ) : UploadVideoUseCase {
 
     override suspend fun invoke(file: File, flawToAnalyze: String?): Flow<UploadRepositoryResult> = flow {
-        // If the account or its user is missing, the id falls back to 0, so the upload URL is
-        // still requested with "0".
-        val accountId = accountDb.getAccount()?.user?.id ?: 0
+        // If the account or its user is missing, there is no id to upload for, so the flow fails
+        // before any request is made.
+        val accountId = accountDb.getAccount()?.user?.id
+        emit(UploadRepositoryResult.Uploading)
+        if (accountId == null) {
+            emit(UploadRepositoryResult.Failed("Failed getting account."))
+            return@flow
+        }
         val accountIdStr = accountId.toString()
-        emit(UploadRepositoryResult.Uploading)
 
         // Step 1 - Get upload URL
         val urlResult = repository.getSwingUploadURL(accountIdStr)
